A picture that reaches the edit presenter before a view is attached is silently thrown away. When the view is attached afterwards, nothing is handed to it, so the edit page stays blank and the user has nothing to crop. The order in which the picture and the view arrive should not matter: the latest usable picture should appear, once, as soon as there is a view to show it. A picture that was never displayed must not turn up after a retake or after a crop has finished or failed. Null and empty pictures should still be ignored.

The presenter receives two things that have to meet: a picture through showPicture and a view through attachView. At present showPicture passes the picture on only when view is not null and the picture is not empty. If either half of that condition fails, the method simply ends. An empty picture deserves that treatment, because there is nothing in it to show. A missing view is a different case, since the picture is fine and only the timing is off, yet both are handled alike.

The other half of the cause is attachView, which stores the view and does nothing else. It has no way to know that a picture has already come and gone, because nothing records it. So the presenter works only when the view is attached first, and nothing tells a caller who gets it the other way round. No exception is thrown and the page just has no image.

Take a URI picture P and a view V. Under the present lines, showPicture(P) followed by attachView(V) finds view null in the first call, falls through, and the second call only assigns the field, so V never gets setImageUri. With the new lines, the first call keeps P in pendingPicture, and the second assigns V, takes P out of the field and calls V.setImageUri with P's Uri. In the opposite order, attachView(V) then showPicture(P), both versions call setImageUri once, which is what callers who already do it in the right order rely on.

I considered remembering the current picture permanently and replaying it to every view that is attached. That would also cover a replaced view, but it changes more than the problem calls for: attaching the same view a second time would set its image again, where today it does nothing. It would also keep a byte-data picture reachable for as long as the presenter lives. Holding only what has not been delivered is narrower, and the field is normally null once a view is there.

Clearing the field before showing the picture matters for that. In attachView I copy pendingPicture to a local, set the field to null and only then call showPicture. If the view reacts by calling back into the presenter, the picture is no longer pending and cannot be delivered twice. Going through showPicture also keeps the choice between setImageUri and setImageData in one place, so a held picture of any type other than URI still goes out as byte data.

Several pictures may arrive before the view does. With a view attached, each new picture goes straight to it, so the last one is probably what the user ends up looking at. The held field follows the same idea: a second usable picture overwrites the first. If A and then B arrive and V is attached afterwards, V receives B alone, and A is never shown. A queue would only push images at the view that are replaced at once.

Null and empty pictures return early, before the view is even looked at. That keeps the present result when a view is attached, because an empty picture reaches no setter today either. It also means that an empty picture arriving after a good one does not wipe the good one from the field. That matches the attached case, where an empty picture leaves the earlier image alone. Attaching null leaves the held picture in place, so detaching a view does not lose anything that arrived while no view was there.

Holding a picture creates a question that dropping it did not: when does it become stale? Retake means that the user wants another shot, and both onCropFinished and onCropFailed end the work on the current picture. If an undelivered picture survived those calls, a view attached later would open on an image that the flow has already left behind. So all three set pendingPicture to null.

They do so as their first statement, ahead of the dispatch in retake and ahead of notifyFlow in the two crop methods. Those calls run code elsewhere, and it is possible that a listener hands over a fresh picture synchronously. Clearing afterwards would throw that new picture away and bring back the very fault I am fixing. Clearing first removes only what was pending when the outcome came in. The notifications themselves, their arguments and their order stay as they are.

One thing still has to be checked on the view side. attachView can now call setImageUri or setImageData immediately, so a view that attaches itself before its own widgets exist would receive an image too early. That only arises when a picture is already waiting, a case in which nothing is displayed today. I do not add any locking, as these calls probably all run on the main thread, and the present view field has no protection either.

Tests with a fake EditView should pin the order: picture then view gives exactly one setter call, and a second view attached later gets none. Others should cover two pictures before the view, where only the later one arrives, and an empty picture after a good one, where the good one still arrives. One more should hold a picture, call retake, attach a view and expect no setter call, with the same for each crop outcome. The ordinary order, view first, needs a case for both URI and byte data so that the existing behaviour stays fixed.

@@ -4,6 +4,10 @@
  * dispatches. A success wraps the saved Uri in a URI-type Picture, and a failure sends CROP_FAIL
  * with no picture. Both paths then dispatch 1 and then 0, and the first of these is the same
  * dispatch that retake sends.
+ *
+ * A picture that arrives while no view is attached is held and handed to the next attached view.
+ * Retake and both crop outcomes drop a held picture before they notify anyone, so a picture that
+ * the flow has finished with never shows up in a later view.
  */
 package com.bririlin.takephoto.edit;
 
@@ -26,6 +30,8 @@
     private final FlowProcessor controller;
     // view
     private EditView view;
+    // 视图绑定之前收到的图片, null once it has been shown or dropped
+    private Picture pendingPicture;
 
     public EditPresenterImpl(@NonNull Context context, @NonNull FlowProcessor controller, @NonNull String path) {
         this.context = context;
@@ -35,6 +41,8 @@
 
     // 重新拍摄
     public void retake() {
+        // 丢弃尚未显示的图片
+        pendingPicture = null;
         ListenerRegistry.getInstance().dispatch(1, null);
     }
 
@@ -46,6 +54,8 @@
     }
 
     public void onCropFinished(Uri resultUri) {
+        // 丢弃尚未显示的图片
+        pendingPicture = null;
         // 传递裁剪结果
         controller.notifyFlow(IFlowProcessListener.FLOW_STEP.CROP_FINISH, new Picture(Picture.PICTURE_TYPE.URI, resultUri, null));
         // 处理结束
@@ -54,6 +64,8 @@
     }
 
     public void onCropFailed() {
+        // 丢弃尚未显示的图片
+        pendingPicture = null;
         // 传递裁剪失败
         controller.notifyFlow(IFlowProcessListener.FLOW_STEP.CROP_FAIL, null);
         // 处理结束
@@ -61,24 +73,44 @@
         ListenerRegistry.getInstance().dispatch(0, null);
     }
 
+    /**
+     * Hands the picture to the attached view. While no view is attached the picture is held for
+     * the next one, and a newer picture replaces the one already held. A null or empty picture is
+     * ignored and leaves a held picture in place.
+     */
     public void showPicture(Picture picture) {
-        if (picture == null) {
+        if (picture == null || picture.isEmpty()) {
             return;
         }
 
-        // Nothing is shown without an attached view or for an empty picture. Any type other than
-        // URI is treated as byte data.
-        if (view != null && !picture.isEmpty()) {
-            if (picture.getType() == Picture.PICTURE_TYPE.URI) {
-                view.setImageUri(picture.getUri());
-            } else {
-                view.setImageData(picture.getData());
-            }
+        if (view == null) {
+            // 视图尚未绑定，先保存图片
+            pendingPicture = picture;
+            return;
+        }
+
+        // Any type other than URI is treated as byte data.
+        if (picture.getType() == Picture.PICTURE_TYPE.URI) {
+            view.setImageUri(picture.getUri());
+        } else {
+            view.setImageData(picture.getData());
         }
     }
 
+    /**
+     * Attaches the view and shows it the held picture, if there is one. Attaching null keeps the
+     * held picture for a later view.
+     */
     public void attachView(EditView view) {
         this.view = view;
+        if (view == null || pendingPicture == null) {
+            return;
+        }
+
+        // Cleared before it is shown, so that the picture is delivered only once.
+        Picture picture = pendingPicture;
+        pendingPicture = null;
+        showPicture(picture);
     }
 
     /**
